The phone change screen accepts any text that isn't empty as a phone number, whichever region is picked. A number one digit short, or one typed for another region, still triggers an SMS request or a submit. A pasted number keeps its spaces and hyphens, and can end up with the area prefix twice.

Please hold the number to the digit count of the chosen region, in both steps, for requesting a code, submitting and switching region, with a message saying what is expected. Spaces, hyphens and a typed copy of the selected prefix should be ignored, not sent. Empty-field messages stay.

The only thing this screen asks of a phone number today is that it is not empty. Both the tv_getCode branch and the btn_next branch of onViewClicked test TextUtils.isEmpty(getPhone()), show "手机号不为空" if that holds, and otherwise go on. getPhone itself returns whatever the field contains, character for character. The region label next to it plays no part in deciding whether the number makes sense.

That is awkward because the screen already knows the region. The codes array offers four entries, and getAreaCode turns the current label into the prefix that goes in front of the number. So the one piece of information needed to spot an incomplete or misplaced number is at hand, yet the user only learns of a slip when the request fails, or when no message arrives. On a screen whose purpose is to rebind an account to a number, a wrong digit count deserves an earlier answer.

Take "中国+86" with "1380000000", which is ten digits. Under the present lines it is not empty, so getMessageCode runs and the ten digits go out, since getAreaCode yields "" for the first entry. With the new lines the rule for that entry wants a 1 followed by ten more digits, so checkPhone shows "中国手机号应为1开头的11位数字" and returns false, and the branch returns before any request is made.

The second kind of trouble is formatting. With "台湾（中国）+886" chosen and "+886 912-345-678" pasted in, the present lines put "+886" in front of the raw text and send "+886+886 912-345-678". Under the new getPhone the spaces and hyphens go first, then the leading "+886" is dropped because it equals the selected prefix, leaving "912345678". The rule accepts nine digits not starting with 0, and what is sent is "+886912345678".

I want the clean-up in getPhone and not in the check. If only the check looked at a tidied number, the request would still carry the untidied text, and the SMS call and the submit could disagree with what was approved. With getPhone as the single source, the value that is tested is the value that is sent. It also means a field holding only spaces, or only the prefix, counts as empty and gets the existing "手机号不为空" message.

Removing a typed prefix only happens when it matches the selected label. If someone pastes "+852" and eight digits while "中国+86" is selected, startsWith("+86") is false, the plus sign remains, and the mainland rule turns the number down. I prefer that to silently switching the region, because the label is the user's own choice and a wrong guess would bind the wrong number. The message names the region, which should be enough to make the mismatch obvious.

For the rules I keep to digit counts, with as little about leading digits as I can. Mainland mobile numbers start with 1 and have eleven digits. Hong Kong and Macau numbers have eight. Taiwan needs two forms: nine digits without the trunk zero, or ten with it. I don't list operator ranges for any region, since those get extended over time and an outdated list would lock out valid numbers, including in step 1, where the user must be able to enter the number already on the account.

The ten digit Taiwan form raises the question of whether to strip the zero before sending. I leave it as typed: "0912345678" goes out today as "+8860912345678", and it still does. Whether the server treats both forms as the same number is something I can't settle from here, and quietly changing it could stop an account stored with the zero from matching. Accepting both forms and passing them on is the careful option.

The rules have to line up with codes, so I place them directly below it in the same order, each holding a pattern and the message that goes with it. I considered folding labels and rules into one list of objects, but the popup takes codes as a plain string array and getAreaCode compares against its first entry. Keeping that array untouched leaves the prefix logic alone, at the cost of two lists that must be kept in step, which the comments say plainly.

Finding the rule goes by label text instead of by the popup's position. The position is only known after a choice has been made, whereas the label has a value from the moment the screen opens, probably set in the layout. If that initial text is not exactly one of the four entries, getPhoneRule returns null and checkPhone falls back to the emptiness test alone, which is how things behave now. It still has to be checked that the layout's starting text equals "中国+86", because otherwise the length check only begins once a region is picked.

Switching the region is the third moment when a number can become wrong. Someone types eleven mainland digits, then picks "香港（中国）+852". With the present lines nothing is said. In onSelect I run the same check after the label is set, but only if a number has been entered, so picking the region first does not produce a complaint about an empty field. The message is only advice at that point: the selection stands and the number is not cleared.

In the submit branch the order stays number first, then code. A user with a short number and no code therefore hears about the number, just as a user with no number does today. Both branches end up calling the same checkPhone, which also removes the duplicated emptiness block. The comment above onViewClicked speaks of stopping at the first empty one, so it needs to mention a number that does not fit as well.

Nothing changes for whoever opens the screen. The account and safety screen starts ChangePhoneActivity with its type value, and neither the class nor that extra is affected. Both steps run through the same onViewClicked, so the original number and the new one are held to the same rules without any branching on type.

A test should pin down the boundaries for each region: ten, eleven and twelve digits for the mainland, seven, eight and nine for Hong Kong and Macau, and for Taiwan nine digits, ten with a leading zero, ten without it and nine beginning with zero, the last two being refused. It should also confirm that "138-0000 0000" reaches the request as "13800000000", that a prefix from another region is refused, that an unknown label only triggers the emptiness test, and that choosing a region with an empty field shows no message.

@@ -4,6 +4,8 @@
  * of itself with 2 and finishes. Step 2 runs the same SMS and submit sequence through
  * MemberModel.change_mobile with type 2, and on success opens LoginActivity. Both steps put the
  * prefix from getAreaCode in front of the number, read from the label that chooseCode sets.
+ * Before either request the number is checked against the rule of the chosen region, so a number
+ * with the wrong count of digits is turned down here and not sent.
  */
 package com.torrato.babipai.ui.mine.activity;
 
@@ -31,6 +33,7 @@
 import com.torrato.foundation.widget.CountDownTextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +53,36 @@
     private EditTextInputHelper mEditTextInputHelper;
     /**
      * Popup labels; getAreaCode compares the label against the first entry and otherwise cuts it
-     * from its "+".
+     * from its "+". phoneRules follows the same order.
      */
     String[] codes = new String[]{"中国+86", "澳门（中国）+853", "台湾（中国）+886","香港（中国）+852"};
+    /**
+     * One rule per entry of codes, in the same order. Only digit counts are held to, not operator
+     * ranges. Taiwan numbers may be typed with or without their leading 0.
+     */
+    private final PhoneRule[] phoneRules = new PhoneRule[]{
+            new PhoneRule("1[0-9]{10}", "中国手机号应为1开头的11位数字"),
+            new PhoneRule("[0-9]{8}", "澳门手机号应为8位数字"),
+            new PhoneRule("[1-9][0-9]{8}|0[0-9]{9}", "台湾手机号应为9位数字，以0开头时为10位"),
+            new PhoneRule("[0-9]{8}", "香港手机号应为8位数字")
+    };
+
+    /**
+     * What a number has to look like in one region, and the message for a number that does not.
+     */
+    private static class PhoneRule {
+        private final Pattern pattern;
+        private final String tip;
+
+        PhoneRule(String regex, String tip) {
+            this.pattern = Pattern.compile(regex);
+            this.tip = tip;
+        }
+
+        boolean accepts(String phone) {
+            return pattern.matcher(phone).matches();
+        }
+    }
 
     //1.原手机号   2.更改手机号
     private int type = 1;
@@ -88,8 +118,22 @@
         return area_code.equals(codes[0]) ? "" : area_code.substring(area_code.indexOf("+"));
     }
 
+    /**
+     * The typed number without spaces, hyphens and a leading copy of the selected prefix, which
+     * pasted numbers often carry. With "台湾（中国）+886", "+886 912-345-678" gives "912345678".
+     */
     private String getPhone() {
-        return edInputPhone.getText().toString();
+        String phone = edInputPhone.getText().toString().replaceAll("[\\s-]", "");
+        String label = mTxtSelectCode.getText().toString();
+        int plus = label.indexOf("+");
+        if (plus >= 0) {
+            String prefix = label.substring(plus);
+            // Only the selected prefix is dropped; one of another region stays and fails the check.
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private String getCode() {
@@ -120,6 +164,39 @@
     protected void onDestroy() {
         mEditTextInputHelper.removeViews();
         super.onDestroy();
+    }
+
+    /**
+     * The rule for the selected label, or null when the label is none of the entries in codes.
+     */
+    private PhoneRule getPhoneRule() {
+        String label = mTxtSelectCode.getText().toString();
+        for (int i = 0; i < codes.length; i++) {
+            if (label.equals(codes[i])) {
+                return phoneRules[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the number against the selected region and tells the user what is wrong with it.
+     *
+     * @return true when the number can be sent
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不为空");
+            return false;
+        }
+        PhoneRule rule = getPhoneRule();
+        // Without a rule for the label any number that is not empty passes.
+        if (rule != null && !rule.accepts(phone)) {
+            ToastUtils.show(rule.tip);
+            return false;
+        }
+        return true;
     }
 
     //获取验证码
@@ -169,22 +246,21 @@
     }
 
     /**
-     * The submit branch checks the number, then the code, and stops at the first empty one before
+     * Both requests need a number that fits the selected region. The submit branch checks the
+     * number, then the code, and stops at a number that does not fit or an empty code before
      * calling change_mobile.
      */
     @OnClick({R.id.tv_getCode, R.id.btn_next, R.id.txt_select_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
-                if (TextUtils.isEmpty(getPhone())) {
-                    ToastUtils.show("手机号不为空");
+                if (!checkPhone()) {
                     return;
                 }
                 getMessageCode();
                 break;
             case R.id.btn_next:
-                if (TextUtils.isEmpty(getPhone())) {
-                    ToastUtils.show("手机号不为空");
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(getCode())) {
@@ -206,11 +282,16 @@
     //选择手机号段
     private void chooseCode() {
         // Writes the picked label into mTxtSelectCode; position goes unused because getAreaCode
-        // parses the label.
+        // parses the label and getPhoneRule looks it up in codes.
         new XPopup.Builder(this).asCenterList("选择手机号段", codes, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
                 mTxtSelectCode.setText(text);
+                // A number typed for the previous region may not fit the new one. An empty field
+                // is left alone, since the region may well be picked first.
+                if (!TextUtils.isEmpty(getPhone())) {
+                    checkPhone();
+                }
             }
         }).show();
     }
